Editing a name always opens the dialog with an empty field, so someone who wants to fix a typo in an existing name has to retype it from scratch. The dialog should be able to open with the current value already filled in. Existing callers must behave exactly as today.

Today `showDialog` creates a fresh `EditText`, optionally switches it to a numeric input type, and shows it in an `AlertDialog`. Nothing ever puts text into that field, so it always opens empty. `showNameEditDialog` is the obvious case where this hurts. Its title and message are about editing a name, yet the user never sees the name being edited. Whatever they confirm replaces it wholesale, empty string included.

The least disruptive fix is to add an optional initial text. I'll add it alongside the current signatures rather than changing them. `TestActivity` calls the six-argument `showDialog`, and the tests call the two-argument `showNameEditDialog`, so both forms must keep compiling and keep showing an empty field. I'll add a seven-argument `showDialog` that takes an `initialText` string before the callback, and make the old one delegate with `null`. I'll also add a three-argument `showNameEditDialog` taking `currentName`, with the old two-argument form delegating with `null`. Putting the string just before the callback keeps the shape close to the existing calls. Since the overloads differ in argument count, a literal `null` in the delegating calls cannot be ambiguous.

Only a non-null, non-empty `initialText` is applied. That way `null` and `""` both reproduce today's behaviour exactly. When text is applied, the cursor is placed at its end with `setSelection(initialText.length())`, so typing appends instead of inserting at position 0. The numeric input type is applied after the text is set. That does not clear the field, but for `NUMBER` dialogs callers should pass digits. The positive button still reads the field at click time, so an untouched prefilled value is returned unchanged. I'm leaving the code dialog without a prefill variant for now, because only the name case clearly asks for it.

For example, `showNameEditDialog(ctx, "Turbine 1", cb)` opens with "Turbine 1" in the field and the cursor after the "1". Pressing confirm without typing calls `cb.onConfirm("Turbine 1")`, whereas today the only path gives `""`. `showNameEditDialog(ctx, cb)` still opens empty and confirms `""`. A test should cover both: that the prefilled text reaches the callback unchanged, and that the old overloads still deliver an empty string.

@@ -21,7 +21,16 @@
 
     public static void showNameEditDialog(Context context , OnConfirmCallback callback){
 
-        showDialog(context, R.string.name_dialog_title, R.string.name_dialog_message, R.string.dialog_confirm, InputType.NORMAL, callback);
+        showNameEditDialog(context, null, callback);
+    }
+
+    /**
+     * Same as above, but the input starts with currentName so the user can amend it instead of
+     * retyping it. A null currentName leaves the input empty.
+     */
+    public static void showNameEditDialog(Context context, String currentName, OnConfirmCallback callback){
+
+        showDialog(context, R.string.name_dialog_title, R.string.name_dialog_message, R.string.dialog_confirm, InputType.NORMAL, currentName, callback);
     }
 
     public static void showCodeEditDialog(Context context , OnConfirmCallback callback){
@@ -35,7 +44,20 @@
      */
     public static void showDialog(Context context, int title, int message, int confirm, InputType inputType, final OnConfirmCallback callback){
 
+        showDialog(context, title, message, confirm, inputType, null, callback);
+    }
+
+    /**
+     * Like the method above, with initialText placed in the input and the cursor at its end.
+     * A null or empty initialText leaves the input empty.
+     */
+    public static void showDialog(Context context, int title, int message, int confirm, InputType inputType, String initialText, final OnConfirmCallback callback){
+
         final EditText editText = new EditText(context);
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         editText.requestFocus();
         switch(inputType){
             case NUMBER:
